The events list tests only check paging on the upcoming tab. The past tab is never paged to its end, and nothing checks that refreshing the upcoming tab after paging starts over from a fresh first page. The failure case checks the error text and the retry, but not that the rows already loaded stay in place. On the profile feeds, opening an event from a row is never exercised. I want these cases covered, and the full upcoming order pinned rather than two rows, so that paging, refresh and row clicks cannot regress without a test failing.

Today the first test pages through the upcoming tab. Twelve dinners are loaded, row 9 is selected so the next page loads, then row 11 is selected to reach the footer. Only rows 0, 11 and 12 are checked. Once the pager switches to item 0 it reads the past tab, but that tab only ever holds one or two events, so it never pages. Whether the past tab asks for a second page, or shows "No more events to show" at its end, is not checked anywhere, although it is the same EventsListFragment and is probably driven by the same paging code.

The upcoming order is also only half pinned. The test says Dinner 12 is at row 0 and Dinner 1 at row 11. A bug that repeats one row across the page boundary and drops another would still pass if the ends were right. I want a loop over all twelve positions asserting "Dinner " + (12 - p) + " | by Ann Smith". That holds exactly because the comment already states the latest comes first, and the dates run from day 11 to day 22, one per dinner. For p = 0 the loop expects "Dinner 12 | by Ann Smith", for p = 9 "Dinner 3 | by Ann Smith", for p = 11 "Dinner 1 | by Ann Smith". The two existing asserts stay as they are.

For the past tab I add a separate test. Twelve lunches are dated "2015-01-" + (10 + i), which gives days 11 to 22 of January 2015, all in the past like the existing "Old lunch". The test clicks btn_list_view, checks the pager is on item 0, waits for ten rows, pages to the end and expects thirteen rows with the footer at row 12. I deliberately do not pin the order of the past tab. In the existing refresh step, "Older lunch" (2015-01-14) ends up at row 0 ahead of "Old lunch" (2015-02-14), which suggests oldest first. That is one data point, and I would rather not bake an inference into a new assertion. So the test collects rows 0 to 11 into a set and compares it with the set of the twelve expected strings. That still catches duplicates and gaps across the two pages, which is what paging can get wrong.

Paging by hand, with a setSelection and a waitUntil per page, is repeated in every test that needs it. I add a helper that pages a list to its end. While the count is below events + 1, it selects the last loaded row and waits until the count grows past what it was. With twelve events the count goes from 10 to 12 after selecting row 9, then from 12 to 13 after selecting row 11, and the loop stops. This is the same sequence the first test spells out. I leave that explicit sequence alone, because its intermediate counts are checks in their own right. The helper calls waitUntil, which is probably an instance method of the base class, since the tests call it unqualified. So the helper is an instance method rather than static.

Refresh is the next gap. onRefresh is only exercised on the past tab, with a single page loaded. What matters more is what happens after paging. If a refresh kept the old pages and the footer and just prepended new rows, the list would be wrong, and the footer would stop further paging. The new test loads twelve dinners and pages to the end. It then adds "Dinner 13" dated 2031-02-23, later than every other dinner, and calls onRefresh on mUpcomingEventsFragment. It waits until row 0 starts with "Dinner 13", then expects exactly ten rows with "Dinner 4 | by Ann Smith" at row 9, since rows run from Dinner 13 down to Dinner 4. Finally it pages to the end again with thirteen events and expects "Dinner 1 | by Ann Smith" at row 12 and the footer at row 13. The startsWith check cannot be fooled by "Dinner 12 | …", because that string does not start with "Dinner 13".

Expecting the count to be exactly ten after the refresh is a statement of intended behaviour: a refresh reloads the first page. The test waits on row 0 first so the reload has arrived before the count is read. If the adapter is probably swapped in one step, the two reads see the same state. If it is filled incrementally, the count assertion will point straight at that.

In the failure test, the error text and the retry are checked, but the first page is not. A failed next-page request that cleared the adapter, or shifted rows, would go unnoticed. With eleven dinners, the first page holds Dinner 11 at row 0 down to Dinner 2 at row 9. I assert those two rows right after the error shows, and assert row 0 again after the retry request has gone out. I check rows rather than the count because the error may well be rendered as an extra row. I do not know whether the count stays at 10, and pinning it would test the wrong thing.

I do not try to make the retry succeed. The fake server only offers a way to switch a failure on, as far as these tests use it, so the retry still fails. The existing count of requests carrying a "before" key remains the retry check.

On the feeds, rows are built and read, but never clicked. The past tab shows that a row from the adapter starts EventDetailsActivity when clicked. The feed lives in UserFeedActivity and reuses the same list fragment, and its rows differ: the details line is hidden, and there is an empty-state row at position 0 on the user's own feed. In the my-events test I click the Movie row at position 1, which the test already builds. In the other user's feed I click row 0. Both expect EventDetailsActivity as the next started activity of the feed. openFeed consumed the started intent on the profile activity, not on the feed, so the feed's queue holds only what the click starts.

Reading the class name of the next started activity is now done in several places. I add a small helper that returns it, or null when nothing was started. A missing start then fails as a plain assertEquals mismatch instead of a NullPointerException on getComponent. I also add a helper that casts mPagerAdapter to EventsActivity.EventsPagerAdapter for the new tests. I name it pagerAdapter, not pages, so it does not read as the local variable pages in the first test. Existing lines keep their casts, so nothing outside the new tests changes.

The set comparison needs java.util.HashSet and java.util.Set. They go in their own group after the Robolectric import.

The header comment describes what the tests cover. It now also says that both tabs are paged to their end, that a refresh restarts the upcoming tab, that rows already shown survive a failed page, and that rows on every list open EventDetailsActivity.

The other test classes call list and row statically. Both keep their names, signatures and behaviour, so those callers compile and read exactly what they read now. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * EventsActivity, and the single list of UserFeedActivity opened from the user's own profile or
  * from another user's profile. Tests add users and events, sign in, build the screens, then wait
  * for the list adapters to reach expected counts and check which API paths were requested. Paging
- * is driven by selecting the last loaded row, which makes the list fragment ask for the next page.
- * In one test a server failure is switched on midway to check the error text and the retry.
+ * is driven by selecting the last loaded row, which makes the list fragment ask for the next page;
+ * both tabs are paged to their end, and a refresh must start the upcoming tab over from its first
+ * page. In one test a server failure is switched on midway to check the error text, that the rows
+ * already shown are kept, and the retry. Rows on every list must open EventDetailsActivity.
  */
 package com.dalderel.letsapp;
 
@@ -22,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsListTest extends AppTestCase {
 
@@ -43,6 +48,31 @@
         // An event row has a name view and is rendered as "name | details"; a row without one,
         // such as the end-of-list footer, is read as a plain TextView.
         return name != null ? name.getText() + " | " + ((TextView) row.findViewById(R.id.txt_event_details)).getText() : ((TextView) row).getText().toString();
+    }
+
+    private static EventsActivity.EventsPagerAdapter pagerAdapter(EventsActivity events) {
+        return (EventsActivity.EventsPagerAdapter) events.mPagerAdapter;
+    }
+
+    /**
+     * Returns the class name of the activity started next from the given one, or null when none
+     * was started, so that a missing start fails as a plain mismatch.
+     */
+    private static String startedActivity(android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Pages the list until it holds all the given events plus the "No more events to show"
+     * footer, each time selecting the last loaded row and waiting for the count to grow.
+     */
+    private void pageToEnd(ListView list, int events) {
+        while (list.getAdapter().getCount() < events + 1) {
+            int loaded = list.getAdapter().getCount();
+            list.setSelection(loaded - 1);
+            waitUntil("more than " + loaded + " rows", () -> list.getAdapter().getCount() > loaded);
+        }
     }
 
     @Test
@@ -76,6 +106,10 @@
         assertTrue(serverGot("GET /api/events/upcoming"));
         assertEquals("Dinner 1 | by Ann Smith", row(upcoming, 11));
         assertEquals("No more events to show", row(upcoming, 12));
+        // Every row across both pages is in place, latest first, with none repeated or skipped.
+        for (int p = 0; p < 12; p++) {
+            assertEquals("Dinner " + (12 - p) + " | by Ann Smith", row(upcoming, p));
+        }
 
         click(events.getWindow().getDecorView(), R.id.btn_list_view);
         assertEquals(0, pager.getCurrentItem());
@@ -95,6 +129,38 @@
     }
 
     @Test
+    public void showsPastEventsPageByPage() {
+        int ann = server.addUser("ann@example.com", "secret123", "Ann Smith", true, "+201000000001");
+        // Twelve lunches dated day 10+i of January 2015, so days 11 to 22, all in the past.
+        for (int i = 1; i <= 12; i++) {
+            server.addEvent(ann, "Lunch " + i, "2015-01-" + (10 + i) + "T12:00:00+02:00");
+        }
+        signIn(ann);
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) events.findViewById(R.id.pgr_events);
+        click(events.getWindow().getDecorView(), R.id.btn_list_view);
+        assertEquals(0, pager.getCurrentItem());
+        ListView past = list(pagerAdapter(events).mPastEventsFragment);
+        // The past tab pages like the upcoming one: 10 rows first, then the rest and the footer.
+        waitUntil("past loaded", () -> past.getAdapter().getCount() == 10);
+        pageToEnd(past, 12);
+        assertEquals(13, past.getAdapter().getCount());
+        assertEquals("No more events to show", row(past, 12));
+
+        // The order of the past tab is not pinned here; every lunch must appear exactly once
+        // across both pages.
+        Set<String> shown = new HashSet<>();
+        for (int p = 0; p < 12; p++) {
+            shown.add(row(past, p));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add("Lunch " + i + " | by Ann Smith");
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
     public void aPageThatFailsIsToldAndAskedForAgain() {
         int ann = server.addUser("ann@example.com", "secret123", "Ann Smith", true, "+201000000001");
         // Eleven events make one more than a page, so a second page is still due when the failure
@@ -112,10 +178,42 @@
 
         upcoming.setSelection(9);
         ScreenTestCase.waitAsTimePasses("the error shows", () -> hasText(events, "Error loading events, please try again"));
+        // The failed page must leave the page already shown alone: Dinner 11, the latest, stays at
+        // row 0 and Dinner 2 at row 9.
+        assertEquals("Dinner 11 | by Ann Smith", row(upcoming, 0));
+        assertEquals("Dinner 2 | by Ann Smith", row(upcoming, 9));
         // Selecting the last row again must retry. The wait counts requests that carry a "before"
         // query key and needs at least two: the failed one and the retry.
         upcoming.setSelection(9);
         waitUntil("the page asked for again", () -> server.requests().stream().filter(r -> r.query.containsKey("before")).count() >= 2);
+        assertEquals("Dinner 11 | by Ann Smith", row(upcoming, 0));
+    }
+
+    @Test
+    public void refreshingUpcomingStartsFromTheFirstPageAgain() {
+        int ann = server.addUser("ann@example.com", "secret123", "Ann Smith", true, "+201000000001");
+        for (int i = 1; i <= 12; i++) {
+            server.addEvent(ann, "Dinner " + i, "2031-02-" + (10 + i) + "T19:30:00+02:00");
+        }
+        signIn(ann);
+        EventsActivity events = Robolectric.buildActivity(EventsActivity.class).setup().get();
+        ListView upcoming = list(pagerAdapter(events).mUpcomingEventsFragment);
+        waitUntil("upcoming loaded", () -> upcoming.getAdapter().getCount() == 10);
+        pageToEnd(upcoming, 12);
+
+        // Dinner 13 is dated 23 February, later than every other dinner, so it belongs at row 0.
+        server.addEvent(ann, "Dinner 13", "2031-02-23T19:30:00+02:00");
+        pagerAdapter(events).mUpcomingEventsFragment.onRefresh();
+        waitUntil("refreshed", () -> row(upcoming, 0).startsWith("Dinner 13"));
+        // The refresh drops the pages loaded before and the footer, holding a fresh first page of
+        // Dinner 13 down to Dinner 4.
+        assertEquals(10, upcoming.getAdapter().getCount());
+        assertEquals("Dinner 4 | by Ann Smith", row(upcoming, 9));
+
+        // Paging works again from there and now reaches all thirteen.
+        pageToEnd(upcoming, 13);
+        assertEquals("Dinner 1 | by Ann Smith", row(upcoming, 12));
+        assertEquals("No more events to show", row(upcoming, 13));
     }
 
     /**
@@ -154,6 +252,9 @@
         // On this feed an event row hides its details line, unlike the upcoming and past tabs.
         assertEquals(View.GONE, row.findViewById(R.id.txt_event_details).getVisibility());
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.lyt_no_events).getVisibility());
+        // Clicking the Movie row opens its details, as on the events tabs.
+        row.performClick();
+        assertEquals(EventDetailsActivity.class.getName(), startedActivity(feed));
     }
 
     @Test
@@ -186,5 +287,8 @@
         assertTrue(serverGot("GET /api/users/" + bob + "/events"));
         assertEquals("Movie | by Bob Jones", row(list, 0));
         assertEquals(1, list.getAdapter().getCount());
+        // Clicking the friend's event opens its details too.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(EventDetailsActivity.class.getName(), startedActivity(feed));
     }
 }
